Deleting a feature on the map always takes two steps. A long press only hands the selected feature to the edit listener, and nothing is removed until someone calls confirm(). If no listener is set, a long press does nothing. Callers that do not need a confirmation prompt, such as quick-cleanup modes or scripted edits, should be able to turn on a mode where a long press deletes the selected feature at once. The current two-step behaviour must stay the default.

Right now action(), which runs from submit() on a long press, checks only that a feature is selected. It then clears the flash with flashFeature(null,null) and, if a listener exists, calls listener.onDeleteFeature(feature, layer). The real removal happens in confirm(), which calls layer.deleteFeature(feature), refreshes the map only when that returns true, and clears the feature. The listener is therefore the only path to a delete. Without a listener, a long press just clears the highlight. The feature stays stored, but submit() resets the selector, so the user gets no visible result.

I want an opt-in flag, deleteWithoutConfirm, with a setter and a getter next to setListener. It defaults to false because a boolean field starts out false. That keeps the existing flow unchanged for every caller that does not opt in, including the test that sets a listener and calls submit(). When the flag is on, action() calls confirm() directly. confirm() already holds the delete-then-refresh logic and clears the flash, so I reuse it and do not duplicate the deleteFeature and refresh calls. I considered deleting automatically whenever the listener is null. I rejected that because it would silently change what a long press does for existing code that never sets a listener.

The main edge case is a selected feature whose layer is null. pointerReleased flashes only when both are non-null, but it stores both values regardless. confirm() dereferences layer without a check. So the immediate path runs only when layer != null. Otherwise action() falls through to the old branch and the listener is asked as before. When the delete runs, the listener is not called at all. In that mode it would otherwise receive a feature that no longer exists. The file header says a long press passes the feature to the listener. With this mode that is no longer always true, so the header comment needs a sentence about the flag.

Example: the user releases on a feature F in a ShapefileLayer L, then long-presses with a listener set. With the flag off, the listener gets onDeleteFeature(F, L), F is still stored, and L is untouched until confirm(). With the flag on, L.deleteFeature(F) runs. If it returns true the map refreshes. F is cleared, the listener gets nothing, and submit() resets the selector. With the flag on and no listener, F is still deleted, where today nothing happens.

A test should select a feature, turn the flag on, call submit() and check that the feature is gone from the layer and that the listener was never invoked. A second case should leave the flag at its default and check that submit() still only reaches the listener.

@@ -2,7 +2,8 @@
  * Deletes a feature the user picks on the map. Pointer events go to a Selector, and on release the
  * selected feature and its layer are kept and flashed. A long press passes them to the
  * IEditListener, and confirm() then removes the feature from its ShapefileLayer, refreshing the
- * map only if the delete succeeded.
+ * map only if the delete succeeded. When deleting without confirmation is switched on, a long
+ * press calls confirm() itself and the listener is not asked.
  */
 package cn.braverex.gridgis.shapefile;
 
@@ -23,6 +24,7 @@
     private MapControl mapControl;
     private Paint highlightPaint; 
     private boolean enabled;
+    private boolean deleteWithoutConfirm;
 	
     public DeleteFeatureTool(MapControl mapControl) {
 		super();
@@ -38,6 +40,11 @@
 	@Override
 	public void action() {
 		if(feature != null) {
+			if(deleteWithoutConfirm && layer != null) {
+				// Remove the selected feature straight away instead of asking the listener.
+				confirm();
+				return;
+			}
 			mapControl.flashFeature(null,null);
 			if(listener != null) {
 				listener.onDeleteFeature(feature, layer);
@@ -125,6 +132,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When set, a long press deletes the selected feature at once instead of passing it to the
+	 * IEditListener for confirmation. Off by default.
+	 */
+	public void setDeleteWithoutConfirm(boolean deleteWithoutConfirm) {
+		this.deleteWithoutConfirm = deleteWithoutConfirm;
+	}
+
+	public boolean isDeleteWithoutConfirm() {
+		return deleteWithoutConfirm;
+	}
+
 	@Override
 	public void submit() {
 		action();
